In the full-size photo viewer, a picture stays up until the user swipes or presses a button, so going through a long series from one camera means an action for every image. Please add a hands-free slideshow. A long press on the picture, which today just closes the viewer on release, should start it, and another should stop it, each with a short message. It should advance every few seconds, keep the screen on, and end with a message after the last picture. It must also stop when the viewer closes, a new query starts, or the screen is left.

Today the viewer only moves when somebody moves it. The page listener's onPageSelected records the new page in currentPosition and rewrites the counter, and its comment speaks of swipes and of the previous/next buttons; nothing in it advances a page by itself. For someone checking a day of camera stills, that makes every picture a separate gesture, when the pictures are really a sequence that wants to be watched.

The full image has exactly one gesture of its own. Its click listener hides rl_view and shows thumbnail again. No long-click listener is set there, and Android treats a long hold on a view that is merely clickable as an ordinary click when the finger lifts, so holding the picture today closes the viewer. That gesture is effectively spare, and it is the natural trigger for a slideshow.

I prefer the long press to a new button because a button needs a layout change and an icon, and this can live entirely in the fragment. The price is that a hidden gesture is hard to discover and easy to trigger by accident, so each start and stop shows a toast. The long-click handler returns true, otherwise the release would still count as a click and close the viewer just as the show begins.

For the timing I want one delayed runnable on the fragment's handler, not a Timer or a thread. Page changes have to happen on the main thread anyway, and a handler callback can be removed reliably from that same thread: once removeCallbacks has run, no late step can arrive. The interval is a constant of 3000 milliseconds, which seems a sensible pace for a still image.

The important design choice is where the next countdown starts. The runnable could repost itself, but then a user who swipes forward by hand just before a step is due would see the picture they chose for only a moment. Starting the countdown in onPageSelected covers both cases: an automatic step and a manual one both select a page, and each selected page then gets the full interval. The scheduling helper removes any pending callback before posting, so two countdowns never run side by side.

Take a viewer with 8 images opened on the third, so currentPosition is 2 and the counter reads "3/8". Under the present lines it reads "3/8" indefinitely unless the user acts. With the slideshow started there, the runnable fires after 3000 ms and asks for page 3; onPageSelected sets currentPosition to 3, restarts the countdown and shows "4/8". Five such steps reach page 7 and "8/8" after about 15 seconds. The next firing finds no further page, stops the show and says so, which gives the last picture its full interval too.

The other example is a query that returned a single image. currentPosition is 0 and the pager adapter counts 1 page, so the test 0 < 0 is false and there is nothing to advance to. A long press then only shows a message that this is already the last picture, and isSliding stays false. The same happens when somebody holds the final picture of a longer list. I considered jumping back to the first page in that case, but moving the user away from the picture they are holding seems more surprising than a short explanation.

I also decide against looping. These pictures come from a chosen period, so the end of the list carries meaning, and a loop would hold the screen awake until someone noticed. Ending is the safer default.

The check for a following page asks pagerAdapter for its count instead of reading the imageThumbUrls field. The field can be replaced by a later query while an older viewer may still be open, whereas the adapter always describes the pages that are actually in the pager. Comparing currentPosition with the adapter keeps the end condition right whatever the field holds at that moment.

A slideshow without touches runs into the screen timeout, so the pager gets setKeepScreenOn(true) while it plays and false when it stops. Tying the flag to starting and stopping matters, since a viewer left open with no show running should let the device sleep as it does now.

Stopping needs care because there are several ways out of the viewer. Tapping the picture hides rl_view, so its click handler has to stop the show first, or the hidden pager would keep turning and overwriting the counter. The query branch that also sets rl_view to GONE needs the same call. onStop currently cancels the adapter's tasks and must now end the show as well. stopSlideShow returns at once when nothing is playing, so it is safe in onStop even when viewpager has never been assigned.

There is one more exit. VideoViewFragment keeps this fragment in a field for its whole life, and it probably switches between its children; whether it hides them or replaces them still has to be checked. Hiding a fragment does not call onStop, so I also override onHiddenChanged and stop the show when hidden is true. If the parent replaces the fragment instead, the override simply never fires. The no-argument construction there is unaffected, as everything new is private apart from that framework callback.

Two limits I accept. Each page downloads its image when it is created, so on a slow connection a step may come before the picture has arrived; waiting for the download would need a completion signal that the download call in instantiateItem does not obviously offer. And if a step falls due while a finger is in the middle of a drag, the pager may move under it. Both are mild, and a long press stops the show at any time.

A test should drive the handler's clock and pin down the visible behaviour: from page 2 of 8 the position is 3 after one interval; a manual page change at 2900 ms delays the next step by a full interval; the last page stays for its interval, after which isSliding is false and the keep-screen-on flag is cleared. It should also confirm that a tap on the picture, a valid query, onStop and onHiddenChanged(true) each leave no pending step, and that a long press on a single-image list starts nothing and leaves the viewer open.

@@ -138,6 +138,14 @@
     // 当前选中的图片位置
     private int currentPosition;
 
+    // 自动播放时每张图片的停留时间（毫秒）
+    private static final long SLIDE_INTERVAL = 3000;
+
+    /**
+     * True while the slideshow is playing; changed only by startSlideShow and stopSlideShow.
+     */
+    private boolean isSliding;
+
     // 通道集合
     private String channels[];
 
@@ -201,11 +209,23 @@
     }
 
     /**
-     * Cancels the adapter's loads before the fragment stops, so no late results arrive into a
-     * stopped view.
+     * Hiding a fragment does not call onStop, so the slideshow is ended here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSlideShow();
+        }
+    }
+
+    /**
+     * Ends the slideshow and cancels the adapter's loads before the fragment stops, so no late
+     * page turns or results arrive into a stopped view.
      */
     @Override
     public void onStop() {
+        stopSlideShow();
         if (adapter != null) {
             adapter.cancelAllTasks();
         }
@@ -258,11 +278,15 @@
                                 imageThumbUrls[position]);
 
                         ((ViewPager) container).addView(imageView);
+                        // 长按图片开始或停止自动播放
+                        imageView.setOnLongClickListener(slideLongClickListener);
                         // 设置图片点击监听
                         imageView.setOnClickListener(new OnClickListener() {
-                            // Tapping the full image closes the overlay and brings the grid back.
+                            // Tapping the full image ends any slideshow, closes the overlay and
+                            // brings the grid back.
                             @Override
                             public void onClick(View v) {
+                                stopSlideShow();
                                 view.findViewById(R.id.rl_view).setVisibility(
                                         View.GONE);
                                 thumbnail.setVisibility(View.VISIBLE);
@@ -299,6 +323,11 @@
                         // Keeps currentPosition in step with swipes, so the previous/next buttons
                         // move from the page actually shown.
                         currentPosition = pos;
+                        // Every page change, automatic or by hand, restarts the countdown, so each
+                        // picture is shown for the full interval.
+                        if (isSliding) {
+                            scheduleNextSlide();
+                        }
                         count.setText(new StringBuilder().append(pos + 1)
                                 .append("/").append(imageThumbUrls.length)
                                 .toString());
@@ -444,6 +473,7 @@
                 // Shows the grid and hides the pager before the request, so the new results appear
                 // in the grid.
                 thumbnail.setVisibility(View.VISIBLE);
+                stopSlideShow();
                 view.findViewById(R.id.rl_view).setVisibility(View.GONE);
                 // The dialog is created once and reused; runnable and the failure handler dismiss
                 // it.
@@ -482,6 +512,77 @@
             viewpager.setCurrentItem(currentPosition + 1);
         }
     };
+
+    // 长按图片事件：开始或停止自动播放
+    private View.OnLongClickListener slideLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isSliding) {
+                stopSlideShow();
+                JlkjToast.showToast(ct, "已停止自动播放", 0);
+            } else if (hasNextPage()) {
+                startSlideShow();
+                JlkjToast.showToast(ct, "开始自动播放", 0);
+            } else {
+                JlkjToast.showToast(ct, "已经是最后一张图片", 0);
+            }
+            // Consumes the press, so that lifting the finger does not also count as a tap and
+            // close the viewer.
+            return true;
+        }
+    };
+
+    // 自动播放下一页
+    private Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNextPage()) {
+                // onPageSelected then updates currentPosition and starts the next countdown.
+                viewpager.setCurrentItem(currentPosition + 1);
+            } else {
+                stopSlideShow();
+                JlkjToast.showToast(ct, "自动播放结束", 0);
+            }
+        }
+    };
+
+    /**
+     * Asks the pager's own adapter for the page count, because the imageThumbUrls field may
+     * already belong to a later query.
+     */
+    private boolean hasNextPage() {
+        return currentPosition < pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Starts turning pages from the one shown now, and keeps the screen on meanwhile.
+     */
+    private void startSlideShow() {
+        isSliding = true;
+        viewpager.setKeepScreenOn(true);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Does nothing when no slideshow is playing, so it is safe to call before the pager has been
+     * looked up.
+     */
+    private void stopSlideShow() {
+        if (!isSliding) {
+            return;
+        }
+        isSliding = false;
+        handler.removeCallbacks(slideRunnable);
+        viewpager.setKeepScreenOn(false);
+    }
+
+    /**
+     * Replaces any pending page turn, so at most one countdown runs at a time.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
 
     // 异步下载相关图片
     private AsynImageLoader.ImageCallback callback = new AsynImageLoader.ImageCallback() {
